A server answer that arrives in an unexpected form is handled badly on the see-more search screen. A successful response whose body is not a JSON object throws inside the coroutine, and so does a null or nested entry among the preference tags. A follow or unfollow answer without an organization id is still emitted, with a null id that matches no row. Please report unusable answers and follow answers without an id through the screen's existing error state, emit nothing for the latter, and skip odd tag entries. Well-formed answers must give the same results as today.

The comment at the top promises that handlers read fields in a way that gives null or an empty list instead of throwing. Three spots fall short of that promise or make poor use of it. The first is the cast in request, the second is the tag reading in fetchPreferences, and the third is the group of follow handlers, which pass a missing org_id on as if it were a result.

The cast is the most serious of the three. A Success goes to onData through state.data as JsonObject, and the comment above it admits that the cast throws for anything else. The throw happens inside viewModelScope.launch with nothing around it in request, so it becomes an uncaught coroutine exception. On Android that normally ends the app, while a ShowError or a Failure only produces a StateError.

The tag reading has the same outcome for a smaller cause. The tags lambda checks that the field is an array, but then calls asString on every entry. Gson throws UnsupportedOperationException when asString is called on a JSON null or on an object. With selected as ["a", null], the present lines throw and the user gets no tags at all, although "a" is perfectly good.

The follow handlers do not throw, but they hide the problem. For an answer of {} to a fundraiser follow, the present code emits OrganisationFollowStatus(null, false). followOrganisation emits a FavouriteStatus with a null id, and unfollowOrganisation emits a User with a null id. The collectors probably look for a row by id, so a null id finds nothing, and the tap seems to have had no effect.

The screen already has a channel for things that go wrong, namely StateError on stateData. I want an answer that arrives but cannot be used to end up there as well, because to the user it is no different from a failed request. A small helper, postUnreadableAnswer, holds the one message, so that request and the follow calls report this case in the same words.

In request I replace the cast with a safe cast and branch on the result. A JsonObject still goes to onData exactly as before. When the body is an array such as [], the present line throws ClassCastException, and the new lines post a StateError instead. The branches for ShowError and Failure stay as they are, and Loading is still ignored.

I consider wrapping the whole of launch in a try and catch, which would need fewer lines, but I decide against it. It would also catch the CancellationException that coroutines use for normal shutdown, unless I rethrow it with care. It would turn real programming errors in a handler into a vague message too. Checking the exact thing that can be wrong is more honest and easier to test.

For the tags I add a reader called texts beside rows, and it follows the same rule. rows drops entries that are not objects, so texts drops entries that are not primitives, and both give an empty list for a missing or non-array field. One bad tag does not make the rest useless, so skipping it suits the user better than reporting an error.

The fallback in fetchPreferences keeps its meaning. With selected as ["a", null], the new line gives a HorizontalList holding only "a". With selected as [null] and tags as ["a","b"], selected reads as empty, and therefore "a" and "b" are shown, just as they are for an empty selected array. One corner does change: Gson lets asString work on an array with a single element, so [["a"]] gives "a" today and is skipped afterwards. The task asks for nested entries to be skipped, so I accept that.

The three follow handlers all read org_id and all need the same check. Repeating it three times invites a fourth handler that forgets it, so I put it in a private followRequest. That function makes the follow call, reads org_id, and either hands a non-null id with the JsonObject to the handler or posts the error. Its named parameters fundraiser and follow also replace the bare true and false pairs, which today need a comment to explain them.

For an answer with org_id "7" and is_followed true, a fundraiser follow emits OrganisationFollowStatus("7", true) under both the present and the new lines. For {} the new lines emit nothing on followStatus and post one StateError instead. An empty string as org_id still counts as an id and passes through as it does now, since the task speaks only of a missing one.

I leave a missing is_followed or is_favorite alone. The present comment says that a missing is_followed counts as false, and the server may well omit a flag that is false. Treating that as an error could break answers that work today. unfollowOrganisation also keeps emitting a false follow flag regardless of the flags in the answer, so its comment only needs to say that an id is required.

The public functions keep their names, parameters and Unit results, so callers should compile unchanged. What a collector can notice is that followStatus, favouriteStatus and removedOrganisation no longer deliver a null id from these calls, and that a StateError appears in its place. How the screen draws a StateError still has to be checked, but a Failure of a follow call already takes that route. The comment at the top also has to name the new reader and the unusable answers.

Tests should pin down both sides of each check. A Success carrying a JsonArray must post a StateError and must not throw. The tag cases are ["a", null], [null] with a filled tags array, and a plain list that comes through in order. For each of the three follow handlers, one answer with an org_id must reach its emitter with the same values as today, and one answer without it must emit nothing and post exactly one StateError. An answer with an org_id but no flags belongs there as well, because it must still read as false.

@@ -1,10 +1,12 @@
 /*
  * Runs the see-more search screen's requests on SearchViewModel and turns their JSON answers into
  * User rows. Each public call goes through request, which launches in viewModelScope and sends a
- * Success's JsonObject to its handler. It posts ShowError or Failure to stateData as StateError.
- * Handlers read fields with text, flag and rows, which give null or an empty list instead of
- * throwing on missing or oddly typed fields. Search lists go to stateData, and follow answers go
- * to the emitters followStatus, favouriteStatus and removedOrganisation.
+ * Success's JsonObject to its handler. It posts ShowError, Failure and a Success without a
+ * JsonObject to stateData as StateError. Handlers read fields with text, flag, rows and texts,
+ * which give null or an empty list instead of throwing on missing or oddly typed fields. Search
+ * lists go to stateData. Follow answers go through followRequest to the emitters followStatus,
+ * favouriteStatus and removedOrganisation, or to stateData as StateError when they name no
+ * organization.
  */
 package com.jallenix.feelingblessed.fragment.search
 
@@ -54,6 +56,13 @@
 private fun JsonObject.rows(key: String): List<JsonObject> =
     get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.filter(JsonElement::isJsonObject)?.map { it.asJsonObject }.orEmpty()
 
+/**
+ * Drops null, object and array entries; numbers and booleans come back as their text. A missing
+ * or non-array field gives an empty list.
+ */
+private fun JsonObject.texts(key: String): List<String> =
+    get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.filter(JsonElement::isJsonPrimitive)?.map { it.asString }.orEmpty()
+
 /** An organization, fundraiser or registry of an answer as a row: its name (or title) and picture, and the user's follow and favorite flags. */
 private fun JsonObject.toRow() = User(
     id = text("id"),
@@ -63,13 +72,23 @@
     isFavouriteByLoggedInUser = flag("favorite")
 )
 
-/** Runs the request; a Success's data goes to onData, anything else is posted as a StateError. */
+/** Posts the StateError for an answer that arrived but lacks what its handler needs. */
+private fun SearchViewModel.postUnreadableAnswer() {
+    stateData.value = SearchViewModel.SearchState.StateError("The server sent an answer that could not be read.")
+}
+
+/**
+ * Runs the request; a Success's JsonObject goes to onData. A ShowError, a Failure and a Success
+ * that carries no JsonObject are each posted as a StateError.
+ */
 private fun SearchViewModel.request(call: suspend () -> ResponseResultStates, onData: suspend (JsonObject) -> Unit) {
     viewModelScope.launch {
-        // A Success must carry a JsonObject, since the cast throws otherwise; Loading and other
-        // states are ignored.
+        // Loading and other states are ignored.
         when (val state = call()) {
-            is ResponseResultStates.Success -> onData(state.data as JsonObject)
+            is ResponseResultStates.Success -> {
+                val data = state.data as? JsonObject
+                if (data != null) onData(data) else postUnreadableAnswer()
+            }
             is ResponseResultStates.ShowError -> stateData.value = SearchViewModel.SearchState.StateError(state.message)
             is ResponseResultStates.Failure -> stateData.value = SearchViewModel.SearchState.StateError(state.data.message ?: state.data.toString())
             else -> {}
@@ -86,9 +105,8 @@
 /** The user's chosen tags (every tag when none is chosen), as a HorizontalList. */
 fun SearchViewModel.fetchPreferences(model: PrefrencesModel) =
     request({ apIcalls.getUserPreferences(model) }) { data ->
-        val tags = { key: String -> data.get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty() }
-        // For example, selected [] with tags ["a","b"] shows a and b.
-        stateData.value = SearchViewModel.SearchState.HorizontalList(tags("selected").ifEmpty { tags("tags") })
+        // For example, selected [] or [null] with tags ["a","b"] shows a and b.
+        stateData.value = SearchViewModel.SearchState.HorizontalList(data.texts("selected").ifEmpty { data.texts("tags") })
     }
 
 /** Searches at url (organization/search when it is blank): the organizations as AllMatchedUser, their fundraisers as fundraisersList. */
@@ -100,13 +118,25 @@
     }
 
 /**
- * Shared by follow and unfollow. The second argument to follow is true for fundraisers and false
- * in the organization calls, and the third says follow or unfollow. A missing is_followed counts
- * as false.
+ * Shared by every follow and unfollow: fundraiser is false for an organization, and follow is
+ * false to unfollow. The answer goes to onAnswer with its org_id. Without an org_id the screen
+ * cannot tell which row the answer is for, so a StateError is posted instead.
  */
+private fun SearchViewModel.followRequest(
+    request: OrgRequest,
+    fundraiser: Boolean,
+    follow: Boolean,
+    onAnswer: suspend (orgId: String, data: JsonObject) -> Unit
+) =
+    request({ apIcalls.follow(request, fundraiser, follow) }) { data ->
+        val orgId = data.text("org_id")
+        if (orgId != null) onAnswer(orgId, data) else postUnreadableAnswer()
+    }
+
+/** Shared by follow and unfollow. A missing is_followed counts as false. */
 private fun SearchViewModel.followFundraiser(request: OrgRequest, follow: Boolean) =
-    request({ apIcalls.follow(request, true, follow) }) { data ->
-        followStatus.emit(SearchViewModel.SearchState.OrganisationFollowStatus(data.text("org_id"), data.flag("is_followed") == true))
+    followRequest(request, fundraiser = true, follow = follow) { orgId, data ->
+        followStatus.emit(SearchViewModel.SearchState.OrganisationFollowStatus(orgId, data.flag("is_followed") == true))
     }
 
 fun SearchViewModel.followFundraiser(request: OrgRequest) = followFundraiser(request, true)
@@ -115,14 +145,15 @@
 
 /** The answer carries the organization's favorite flag with its follow flag, both for its row. */
 fun SearchViewModel.followOrganisation(request: OrgRequest) =
-    request({ apIcalls.follow(request, false, true) }) { data ->
-        favouriteStatus.emit(SearchViewModel.FavouriteStatus(data.text("org_id"), data.flag("is_favorite") == true, data.flag("is_followed") == true))
+    followRequest(request, fundraiser = false, follow = true) { orgId, data ->
+        favouriteStatus.emit(SearchViewModel.FavouriteStatus(orgId, data.flag("is_favorite") == true, data.flag("is_followed") == true))
     }
 
 /**
- * Emits a User carrying only the id and a false follow flag, whatever else the answer holds.
+ * Emits a User carrying only the answer's org_id and a false follow flag, whatever flags the
+ * answer holds.
  */
 fun SearchViewModel.unfollowOrganisation(request: OrgRequest) =
-    request({ apIcalls.follow(request, false, false) }) { data ->
-        removedOrganisation.emit(User(id = data.text("org_id"), isFollowedByLoggedInUser = false))
+    followRequest(request, fundraiser = false, follow = false) { orgId, _ ->
+        removedOrganisation.emit(User(id = orgId, isFollowedByLoggedInUser = false))
     }
